The live invocation step editor lets users pick a lookup step, but saving silently drops the choice, so they believe something is configured when it is not. Until the editor can keep that choice, the row should stay visible but clearly unavailable.

The constructor builds `lookupStep` as an ordinary dropdown, so it presumably accepts a selection like any other. Saving, however, only copies the property file and system name from `configPanel` and then calls `stepPanel.updateStep(step)`. Nothing there reads `lookupStep`, and the opening comment describes `display` as filling the panels, with no mention of the dropdown. The control therefore promises something the editor does not do.

The complete cure would be to load and store the lookup step. That needs a property on the step to hold it and an agreed way to fill and read the dropdown, and neither appears in the code that saves the step. Guessing at them could also touch how steps are stored. Taking the row out is the other option, but the constructor comment says the names `lsLabel` and `ls` are used by a layout expression, so removal would disturb the layout for no extra benefit. Disabling both the dropdown and its label is the smallest honest behaviour: the row keeps its place and no longer takes input.

Take a user who picks a node called Respond and changes the system name to DEV. At present the step receives DEV, while Respond is never passed on and no message says so. With the row disabled, Respond cannot be picked in the first place, and DEV is still written exactly as before. A user who never touches the dropdown gets the same saved step either way.

Disabling a component should not alter its preferred size, so I expect the row's geometry to hold. It still has to be checked that nothing inside `NodeListDropdown` enables it again later. A test should construct the editor, confirm that both the dropdown and its label are disabled, and confirm that saving still passes on the property file, the system name and the step panel's settings. I also want the comments to say why the row is inactive, so that whoever adds storage knows to enable it again.

@@ -2,6 +2,7 @@
  * Edits a live invocation step: a destination configuration panel, a step configuration panel, and
  * a labelled node dropdown placed below them. display fills the panels from the controller's step,
  * save writes the panel values back, and isEditorValid returns the first validation message.
+ * The node dropdown is shown disabled, because neither display nor save carries its value.
  * Creation order matters: the step panel and the dropdown label both size themselves from the
  * destination panel's widest label, so that panel must exist first.
  */
@@ -53,6 +54,12 @@
         add("stepPanel", stepPanel);
 
         lookupStep = new NodeListDropdown(true, true);
+        // The lookup step is neither loaded by display nor written by save, so a choice made here
+        // would be lost without notice. The row keeps its place in the layout but takes no input;
+        // enable both components again once display and save handle the value.
+        lookupStep.setEnabled(false);
+        lsLabel.setEnabled(false);
+
         // The names "lsLabel" and "ls" given here are the ones the constraint below refers to, so
         // renaming either breaks that expression.
         add("lsLabel", lsLabel);
@@ -113,5 +120,7 @@
 
         stepPanel.updateStep(step);
 
+        // The lookup step is deliberately not written: its dropdown is disabled in the constructor,
+        // so there is no user choice to keep.
     }
 }
